The credit detail screen lists every record for the card but never says how many records came back or how many credits they add up to. A user who wants to know whether they have met the year's requirement has to scroll through the list and add up each "学分" line by hand. When results are found, the screen should show a short summary with the record count and the total credits. Records whose credit value is missing or not a number should be reported separately rather than silently skewing the total. The no-results and loading texts stay as they are.

Today infoTv does two jobs. It shows "加载中......" while the request runs, and "查询不到结果" when nothing is parsed. In the finally block of onPostExecute, a non-empty list hides infoTv with View.GONE, makes the ListView visible and installs a ScoreItemAdapter. So the one status line the screen has is thrown away at the moment there is something worth summarising. Each ScoreItem carries subject_class_score as a String, and the adapter prints it with the "学分:" label, but nothing ever totals it.

My plan is to keep infoTv visible in the success branch and give it a summary text instead of hiding it. The text comes from a small helper on the activity that walks the parsed list. It counts the records and sums subject_class_score. The adapter, the parsing and the no-results branch stay as they are. The only visible difference is that infoTv shows a summary instead of being set to GONE when results exist. Its field comment says it "is hidden once results are shown", so that comment and the one above the finally block have to be corrected.

I considered putting the summary into the adapter, for example as a header row, or adding a new TextView. A header row would change what getItem(position) returns relative to the rows, and a new view would need a layout change outside this class. infoTv already sits in the layout as the status line for this screen, so reusing it is the least intrusive option. It is probably placed above the list, because the loading text is meant to be seen before the list appears, but that still has to be checked in the layout.

The scores are strings that come straight from the XML. The parser sets them with parser.getText(), which returns null for an empty element. Whitespace or a non-numeric value from the server is also possible. So the helper treats null or blank values as unusable. It trims the value, parses it with Double.parseDouble, and catches NumberFormatException. Each unusable record is counted as skipped, and the sum covers only the parsable ones. The record count still includes every record, because every record is shown in the list. When anything was skipped, the summary adds a short note with that count. This way a total that looks low can be explained instead of appearing wrong.

For formatting I use DecimalFormat with the pattern "0.##". Credits are often whole numbers but can be fractional. This prints 3 rather than 3.0 and 3.5 rather than 3.50, and it avoids long binary-fraction tails from adding doubles such as 0.1 and 0.2. That needs one new import, java.text.DecimalFormat, from the standard library.

Example: three records with scores "2", "1.5" and an empty element (null). Under the present lines infoTv disappears and the list shows three rows, the third reading "学分:null". Under the new lines the list is the same, and infoTv reads "共3条记录，合计学分:3.5（1条学分无法计算）". With two records "2" and "4", the summary is "共2条记录，合计学分:6" with no skipped note. With an empty response, list stays null or empty. The else branch still sets "查询不到结果", and the helper is never called.

The helper runs only in the branch where list is non-null and non-empty, so it never sees an empty list. The items in it are created at a return start tag before being added at the matching end tag, so they are not null for well-formed XML. The success branch still sets the ListView visible and builds the adapter exactly as before. Only the infoTv line differs.

A test should pin down the summary text for a list mixing valid, fractional, empty and non-numeric scores, including the skipped note. It should also check that infoTv stays visible when results exist, while the no-results text is unchanged for an empty response. If the existing ScoreTest asserts that infoTv is gone after a successful load, that expectation has to move to the summary text.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -50,8 +51,8 @@
      */
     private List<ScoreItem> list;
     /**
-     * Status text: holds the loading message while the request runs and the no-results message
-     * afterwards, and is hidden once results are shown.
+     * Status text: holds the loading message while the request runs, then either the no-results
+     * message or, once results are shown, a summary of the record count and total credits.
      */
     private TextView infoTv;
     /**
@@ -224,9 +225,10 @@
                 e.printStackTrace();
             } finally{
                 // Runs whether parsing succeeded or an exception was caught; a non-empty list
-                // hides the status text and shows the ListView with a new adapter.
+                // replaces the status text with a summary and shows the ListView with a new
+                // adapter.
                 if(list!=null&&list.size()!=0){
-                    infoTv.setVisibility(View.GONE);
+                    infoTv.setText(buildSummary(list));
                     mListview.setVisibility(View.VISIBLE);
                     ScoreItemAdapter adapter=new ScoreItemAdapter(activity,list);
                     mListview.setAdapter(adapter);
@@ -236,6 +238,34 @@
             }
         }      
      }
+    
+    /**
+     * Builds the summary shown above the list: the number of records and the sum of their
+     * subject_class_score values. Values that are null, blank or not numeric are left out of the
+     * sum and counted separately, so one bad record does not hide the total of the others.
+     */
+    private String buildSummary(List<ScoreItem> items) {
+        double total = 0;
+        int skipped = 0;
+        for (ScoreItem item : items) {
+            String score = item.subject_class_score;
+            if (score == null || score.trim().length() == 0) {
+                skipped++;
+                continue;
+            }
+            try {
+                total += Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                skipped++;
+            }
+        }
+        String summary = "共" + items.size() + "条记录，合计学分:"
+                + new DecimalFormat("0.##").format(total);
+        if (skipped > 0) {
+            summary += "（" + skipped + "条学分无法计算）";
+        }
+        return summary;
+    }
     
     /**
      * Passes 0 as the layout resource to ArrayAdapter because getView inflates the scoreitem_item
